The application class always installs a StrictMode VM policy with no detections, and it gives no way to turn diagnostics on. Disk or network work on the main thread, leaked closeables and similar problems stay silent even in development. Subclasses can already swap screens and helpers, but they cannot opt into StrictMode without replacing the startup logic. I want an overridable opt-in that logs VM and main-thread violations, with an easy way to limit it to debuggable builds. When nobody opts in, startup must behave exactly as it does today.

Today onCreate builds a `StrictMode.VmPolicy.Builder` and calls `build()` on it straight away. It passes that policy to `StrictMode.setVmPolicy`. The comment beside it says what that means: the policy checks nothing and replaces any VM policy set earlier. No thread policy is set. So whatever a developer does on the main thread goes unreported, and there is no switch anywhere to change that. The class already works as a set of overridable hooks, such as `getHomeActivityClass`, `createSignUpHandler` and the seller hooks that a marketplace subclass fills in. Startup diagnostics are the one thing in it that a subclass cannot tune without copying onCreate.

I want the switch to follow the same pattern as the rest of the class: a protected method that answers whether strict mode is on. It returns false here, and subclasses override it. I considered turning diagnostics on for every debuggable build by default. That would change what developers see in every current build with no request from them. The empty VM policy may also be relied on to silence some violations. So the default stays off, and an opt-in costs a one-line override.

To make the common choice easy, I add a small `isDebuggable` helper. It reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. A subclass that wants diagnostics only in debug builds can just return `isDebuggable()` from its override. This helper needs the `android.content.pm.ApplicationInfo` import, which is the only new import. Everything else is `StrictMode` API already in use, plus its `ThreadPolicy` sibling.

I pull the policy building into two protected methods. `buildVmPolicy(boolean)` keeps today's empty builder when strict mode is off. When it is on, it adds `detectAll().penaltyLog()`. `buildThreadPolicy()` returns a `ThreadPolicy` with `detectAll().penaltyLog()`. Keeping them separate lets a subclass narrow the detections, for example dropping one noisy check, without touching onCreate. The penalty is only a log entry: I deliberately request no death or dialog penalty. Turning diagnostics on should not start crashing a developer's session over a third-party library's disk read.

onCreate now reads `isStrictModeEnabled()` once into a local. It always calls `StrictMode.setVmPolicy(buildVmPolicy(strictMode))`, so the VM policy is still replaced exactly as before. It calls `StrictMode.setThreadPolicy(buildThreadPolicy())` only when strict mode is on. When it is off, the thread policy is left alone, which matches today's behaviour of never setting one. The cookie handler setup comes before these lines and `appContext` is assigned after them, so that order does not move. The inline comment about the empty builder now says the policy is empty unless a subclass opts in. The header comment at the top of the file describes startup, so I update it, and I also note the new hook in the class Javadoc. Otherwise the statement about "a VM policy built with no checks" would become false whenever a subclass opts in.

Two example runs. With no override, `isStrictModeEnabled()` returns false. `buildVmPolicy(false)` builds a builder with no detections, the same policy as now, and no thread policy is set. Observable behaviour is identical. Now take a subclass whose override returns `isDebuggable()`. In a debug build the flag bit is set, so the check yields true: the VM policy detects everything and logs, and the main thread gets a detect-all, log-only thread policy. In a release build of the same subclass the bit is clear, the check yields false, and startup is again exactly today's.

Edge cases. `isStrictModeEnabled` runs inside onCreate after `super.onCreate()`, so `getApplicationInfo()` is available when an override calls `isDebuggable()`. An override should not depend on `appContext`, because that static field is still null at this point; I mention this in the Javadoc scope only indirectly, by placing the call before the assignment as today. The names I add do not collide with anything the marketplace subclass overrides. Its methods are all the screen, helper and seller hooks, so it compiles unchanged and keeps the default off. Callers that read `MobikulApplication.appContext` or call `getHomeActivityClass` and `createSignUpHandler` are unaffected.

I keep the new methods protected rather than public, because no screen has any reason to call them. They exist for subclasses, like the hooks they sit beside. `buildVmPolicy` takes the boolean instead of calling `isStrictModeEnabled` itself. That way onCreate evaluates the switch once, and the VM and thread decisions cannot disagree if an override is not stable.

A test should pin three things. First, the base class reports strict mode off, and onCreate then leaves the thread policy as it was. Second, a subclass returning true gets a thread policy set during onCreate. Third, `isDebuggable` follows the debuggable flag of the application info. Under a Robolectric-style runner the application info flags can probably be set directly to cover both the set and clear cases.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide defaults at startup and tells screens which classes and helpers to use.
  * onCreate enables vector drawables from resources and installs a default cookie manager for
- * java.net connections. It also sets a VM policy built with no checks and stores the application
+ * java.net connections. It also sets a VM policy built with no checks, unless a subclass opts in
+ * to strict mode diagnostics that log VM and main-thread violations, and stores the application
  * context in a static field. The catalog and home screens resolve to concrete activities, and a
  * new sign-up or sign-in helper is built on each call. The ask-question, chat, become-seller and
  * seller-dashboard hooks do nothing here.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 /**
  * Base Application whose get*ActivityClass and create* methods subclasses can override. The seller
  * profile, contact-seller fragment, chat and marketplace hooks and createContactSellerFragment
- * return null here, so callers must handle null.
+ * return null here, so callers must handle null. Subclasses may also override isStrictModeEnabled
+ * to turn on log-only StrictMode checks at startup; isDebuggable helps limit that to debug builds.
  */
 public class MobikulApplication extends Application {
 
@@ -45,12 +48,52 @@
         // With an in-memory CookieManager as the default handler, HttpURLConnection requests keep
         // cookies for the life of the process.
         CookieHandler.setDefault(new CookieManager());
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // The builder has no detections enabled, so this policy checks nothing and replaces any VM
-        // policy set before it.
-        StrictMode.setVmPolicy(builder.build());
+        // Unless a subclass opts in through isStrictModeEnabled, the VM policy has no detections
+        // enabled, so it checks nothing and replaces any VM policy set before it. The thread
+        // policy is only set when strict mode is enabled.
+        boolean strictMode = isStrictModeEnabled();
+        StrictMode.setVmPolicy(buildVmPolicy(strictMode));
+        if (strictMode) {
+            StrictMode.setThreadPolicy(buildThreadPolicy());
+        }
 
         appContext = getApplicationContext();
+    }
+
+    /**
+     * Whether onCreate turns on StrictMode diagnostics. Off by default so startup keeps the empty
+     * VM policy; subclasses may return isDebuggable() or a flag of their own.
+     */
+    protected boolean isStrictModeEnabled() {
+        return false;
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is normally only the case for
+     * debug builds.
+     */
+    protected boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the VM policy set in onCreate. Without strict mode the builder gets no detections;
+     * with it every VM check is detected and only reported to the log.
+     */
+    protected StrictMode.VmPolicy buildVmPolicy(boolean strictMode) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (strictMode) {
+            builder.detectAll().penaltyLog();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the thread policy set in onCreate when strict mode is enabled; violations on the
+     * main thread are only reported to the log.
+     */
+    protected StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
     }
 
     public Class getSellerProfileActivityClass(){
